There is no way to resend an air conditioner key without changing its state. Every GetKeyValue call steps power, mode, temperature or wind first, so retrying a failed send moves the state again. Callers need to rebuild a key's bytes from the current state unchanged.

GetKeyValue first looks up the stored code through super.GetKeyValue. It then steps the state that matches the key and decides what to send. A key whose state is 1 or 4 gets its bare code. Any other key gets the code with the six state bytes appended. Stepping and building are tied together, so the only way to get the bytes for a key is to move the state. Resending one press to the device would therefore turn power back off, skip a mode, or push the temperature one more degree.

I will split the building half into a private helper, withState(key, code), placed beside state(). GetKeyValue then ends by calling it. A new public GetRepeatValue(int key) fetches the same stored code, returns null when there is none, and calls the helper without touching the switch. I prefer this to a boolean "step" parameter on GetKeyValue because GetKeyValue is an override of the base class method and callers already use it with one argument. A second method leaves every current call and result as it is.

Learned keys behave the same in both paths: state 1 or 4 still returns the code untouched. The helper may throw wherever GetKeyByValue does, so it declares throws Exception like GetKeyValue. The repeat reflects the state as it is now. If a caller uses SetTemp or the other setters between the two calls, the repeat carries those values, not the ones originally sent.

Take a fresh device with mTemp 25, key 0xC00B in a non-learned state, and a 10-byte code. GetKeyValue raises mTemp to 26 and returns 16 bytes with 26 at index 12. Calling it again to retry yields 27 today. After the change, GetRepeatValue(0xC00B) returns the same 16 bytes with 26, and GetTemp still reads 26. A test should pin that the repeat matches the preceding GetKeyValue result byte for byte and leaves all six getters unchanged. It should also check that a learned key comes back as its bare code.

@@ -111,15 +111,19 @@
             case 0xC00B: mTemp = (byte) Math.min(30, mTemp + 1); break;
             case 0xC00D: mTemp = (byte) Math.max(16, mTemp - 1); break;
         }
-        int state = GetKeyByValue(key).GetState();
-        if (state == 1 || state == 4) {
-            return code;
+        return withState(key, code);
+    }
+
+    /**
+     * Returns the key's code with the current state appended, as GetKeyValue does, but without
+     * stepping the state first, so a send that failed can be repeated with the same bytes.
+     */
+    public byte[] GetRepeatValue(int key) throws Exception {
+        byte[] code = super.GetKeyValue(key);
+        if (code == null) {
+            return null;
         }
-        // A 10-byte code becomes 16 bytes, with power, mode, temperature, rate, direction and auto
-        // direction at indexes 10 to 15.
-        byte[] out = Arrays.copyOf(code, code.length + 6);
-        System.arraycopy(state(), 0, out, code.length, 6);
-        return out;
+        return withState(key, code);
     }
 
     @Override
@@ -148,6 +152,18 @@
         return cv;
     }
 
+    private byte[] withState(int key, byte[] code) throws Exception {
+        int state = GetKeyByValue(key).GetState();
+        if (state == 1 || state == 4) {
+            return code;
+        }
+        // A 10-byte code becomes 16 bytes, with power, mode, temperature, rate, direction and auto
+        // direction at indexes 10 to 15.
+        byte[] out = Arrays.copyOf(code, code.length + 6);
+        System.arraycopy(state(), 0, out, code.length, 6);
+        return out;
+    }
+
     private byte[] state() {
         return new byte[]{mPower, mMode, mTemp, mWindRate, mWindDir, mAutoWindDir};
     }
